callSdkFunction is meant to let Unity reach platform operations by name, but today it only logs its arguments and does nothing. The call returns nothing, the bridge is never called and Unity gets no message, so a script using it cannot tell that nothing happened. It should run the named operation: pay, login, switch account, exit, or change the game user id, including the partitioned form. The arguments come as a JSON object. Every call should send exactly one result message to Unity, named onSdkFunctionResult, which says whether the request was accepted and, if not, why.

Today callSdkFunction(String functionName, String param) has a one-line body: a Log.d that formats both arguments. Nothing else happens. Every other callXXX method except callInit forwards to gspBridge or to GspEnvironment.getInstance(), and every result goes back to Unity through callUnity. This one method does neither, and nothing marks it as unfinished. A Unity script that calls callSdkFunction("pay", ...) gets no payment, no error and no message. The stub is the gap, and the name and signature show what was intended: one string picks an operation and one string carries its arguments.

I want one generic entry point that dispatches on functionName and maps each name onto an operation the class already performs. The names are "pay", "login", "switchAccount", "exit" and "changeGameUserId". The first four reach gspBridge.callPay, login, switchAccount and exit. The last reaches GspEnvironment.getInstance().changeGameUserId in its two-argument or six-argument form. I keep the names as private static final String constants near LOG_TAG. Because they are compile-time constants, the switch can use them as case labels.

The argument format is JSON. The class already builds every outgoing multi-value message with org.json.JSONObject, and getData parses the getter's reply the same way, so the library is already in use. pay reads productId with getString, so it is required. extendString uses optString with an empty default, which matches how the example passes "" to callPay. changeGameUserId requires gameUserId and roleName. If the object also has gamePartition, it takes the partitioned path and then requires gameServerId, serverName and gameRoleId as well. So the presence of one key picks the overload, which is simpler than a separate function name. A null or blank param counts as an empty object, so "login" and "exit" need no arguments at all.

I also don't want the dispatcher to be silent the way the stub is. The other onXXX methods are public because MainActivity calls them. The new reply is produced only inside this class, so I make onSdkFunctionResult private. It sends a JSONObject with functionName, success, result and message to the Unity method of the same name, and it follows the existing onXXX pattern: build the object in a try, log and return on JSONException, then callUnity. One detail matters here. JSONObject.put with a null value removes the key instead of storing null. So I always pass empty strings for result and message when there is nothing to say, and I wrap exception messages in String.valueOf so the key never disappears. For the same reason the reply's functionName uses a local name variable, which maps a null functionName to "". That also keeps the switch safe, because switching on a null String throws NullPointerException. The class already notes this in getIsUseSdkLogin.

The result field stays in the shape now because later operations may have a value to return, but none of the five do today. For pay, login, switchAccount and exit, success only means the request reached the bridge. The real outcome still comes later through onPaySuccess, onLoginSuccess and the rest, which MainActivity drives. I say this in the Javadoc so nobody on the Unity side waits for a payment result inside onSdkFunctionResult.

Failures fall into four groups, and each gets exactly one reply. A param that is not valid JSON is reported as "invalid param: ..." before dispatch, and nothing is called. A missing required key makes getString throw JSONException inside the switch, and that is reported as "missing param: ...". An unknown name, including null, is reported as "unknown function: ..." from the default branch. A GspException from the partitioned changeGameUserId is caught and reported with its message. This is one deliberate difference from callChangeGameUserIdForPartitionedGame, which logs and swallows the exception so Unity never learns about it. I leave that older method alone, since callers may depend on it staying quiet, but the new path tells Unity what happened.

The two-argument changeGameUserId needs no try block in callChangeGameUserId, so it probably throws no checked exception. I route both forms through one private helper, changeGameUserIdFromParams, which declares JSONException and GspException. The catch in callSdkFunction stays valid either way.

For the bridge operations I check gspBridge before calling it. The direct callXXX methods just dereference it, and the comment in callPay says they depend on setGspBridge having run. With a generic entry point, though, the contract is one answer per call. A NullPointerException thrown back into Unity would break that contract and give the script nothing it can handle. So a small isBridgeReady helper logs, sends a "bridge not ready" failure and returns false. The case then returns without calling the bridge. I put this check only in the four bridge cases. changeGameUserId goes through GspEnvironment.getInstance() and does not need it.

I considered building callSdkFunction on top of the public callXXX methods, for example calling callPay from the "pay" case. That would log twice for one request. It would also hide the bridge check inside methods that must keep their current behaviour for direct callers. Calling gspBridge and GspEnvironment directly keeps the two entry points independent. The partitioned case also needs its GspException to reach the dispatcher, which callChangeGameUserIdForPartitionedGame would not allow, because it swallows the exception.

Now two examples. First, callSdkFunction("pay", "{\"productId\":\"gem_60\"}") with the bridge set. Today it logs and returns, and no other code runs. With the new code it calls gspBridge.callPay("gem_60", ""). Unity then receives onSdkFunctionResult with functionName "pay", success true, and empty result and message. The eventual onPaySuccess or onPayFailure follows through the existing path.

Second, callSdkFunction("share", null). Today this also only logs. With the new code the null param becomes an empty object, the switch reaches the default branch, and Unity gets success false with message "unknown function: share". If the same call passes "{productId" as param, parsing fails first and Unity gets "invalid param: " followed by the parser's text, whatever the function name is.

Success is sent once, after the switch, and only when the case falls through with break. Every failure path returns right after sending its own reply, so no call produces two messages. That is the invariant I most want a test to pin down: for each of the five names, for an unknown name, for a null name, for malformed JSON, for a missing key and for an unset bridge, exactly one onSdkFunctionResult is sent with the expected success flag. A test should also check that the gamePartition key selects the six-argument changeGameUserId, and that a JSON object without that key uses the two-argument form.

The rest of the class stays as it is. callPay, callLogin, callSwitchAccount, callExit and both callChangeGameUserId variants are untouched, so the example's direct calls keep their current behaviour. No existing onXXX method or message text changes, and MainActivity's calls are unaffected. The only change Unity sees is that callSdkFunction now does something, plus one new message, onSdkFunctionResult, which the Unity game object has to implement to receive the replies. callUnity's comment still holds, because the new message is JSON text addressed to a method name matching an onXXX method here. The class header says all callXXX methods forward and all multi-argument results come back as JSON, so I add a sentence there describing the by-name entry point and its single reply.

callSdkFunction keeps its signature, so nothing that calls it today stops compiling. Before this change such callers got no effect at all, so there is no earlier behaviour they could rely on.

@@ -4,7 +4,9 @@
  * onXXX methods; when there are several arguments they are packed as JSON, and the message is sent
  * to a Unity game object by name. All state is static. callInit stores the game object name and
  * the data getter, and MainActivity.onCreate stores the bridge and channel name. getData needs
- * callInit to have run, and the bridge calls need setGspBridge to have run.
+ * callInit to have run, and the bridge calls need setGspBridge to have run. callSdkFunction offers
+ * the same operations by name with JSON arguments and answers every call with one
+ * onSdkFunctionResult message instead of throwing.
  */
 package com.misarel.gsp.android.unity;
 
@@ -25,6 +27,15 @@
 
     private static final String LOG_TAG = "GspUnityProxy";
     /**
+     * Function names accepted by callSdkFunction. Each one reaches the same operation as the
+     * callXXX method of the same purpose.
+     */
+    private static final String FUNCTION_PAY = "pay";
+    private static final String FUNCTION_LOGIN = "login";
+    private static final String FUNCTION_SWITCH_ACCOUNT = "switchAccount";
+    private static final String FUNCTION_EXIT = "exit";
+    private static final String FUNCTION_CHANGE_GAME_USER_ID = "changeGameUserId";
+    /**
      * Name of the Unity object that receives every message; only callInit sets it.
      */
     private static String gameObject;
@@ -126,6 +137,25 @@
 
     public static void onNoSDKExit() {
         callUnity("onNoSDKExit", "");
+    }
+
+    /**
+     * Reports the outcome of callSdkFunction as {functionName, success, result, message}. For pay,
+     * login, switchAccount and exit, success only means the request reached the bridge; the real
+     * outcome still arrives through the matching onXXX message.
+     */
+    private static void onSdkFunctionResult(String functionName, boolean success, String result, String message) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("functionName", functionName);
+            msg.put("success", success);
+            msg.put("result", result);
+            msg.put("message", message);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return;
+        }
+        callUnity("onSdkFunctionResult", msg.toString());
     }
 
     /**
@@ -200,8 +230,68 @@
     }
 
 
+    /**
+     * Runs the operation named by functionName with arguments taken from param, a JSON object
+     * that may be null or empty when none are needed. pay needs productId and takes an optional
+     * extendString; changeGameUserId needs gameUserId and roleName, and when gamePartition is
+     * present it also needs gameServerId, serverName and gameRoleId. Every call is answered with
+     * exactly one onSdkFunctionResult message.
+     */
     public static void callSdkFunction(String functionName, String param) {
         Log.d(LOG_TAG, String.format("callSdkFunction, functionName: %s, param: %s", functionName, param));
+        String name = functionName == null ? "" : functionName;
+        JSONObject params;
+        try {
+            params = parseSdkFunctionParam(param);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "callSdkFunction, invalid param: " + param, e);
+            onSdkFunctionResult(name, false, "", "invalid param: " + String.valueOf(e.getMessage()));
+            return;
+        }
+        try {
+            switch (name) {
+                case FUNCTION_PAY:
+                    if (!isBridgeReady(name)) {
+                        return;
+                    }
+                    gspBridge.callPay(params.getString("productId"), params.optString("extendString", ""));
+                    break;
+                case FUNCTION_LOGIN:
+                    if (!isBridgeReady(name)) {
+                        return;
+                    }
+                    gspBridge.login();
+                    break;
+                case FUNCTION_SWITCH_ACCOUNT:
+                    if (!isBridgeReady(name)) {
+                        return;
+                    }
+                    gspBridge.switchAccount();
+                    break;
+                case FUNCTION_EXIT:
+                    if (!isBridgeReady(name)) {
+                        return;
+                    }
+                    gspBridge.exit();
+                    break;
+                case FUNCTION_CHANGE_GAME_USER_ID:
+                    changeGameUserIdFromParams(params);
+                    break;
+                default:
+                    Log.e(LOG_TAG, "callSdkFunction, unknown functionName: " + functionName);
+                    onSdkFunctionResult(name, false, "", "unknown function: " + functionName);
+                    return;
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "callSdkFunction, missing param for " + name, e);
+            onSdkFunctionResult(name, false, "", "missing param: " + String.valueOf(e.getMessage()));
+            return;
+        } catch (GspException e) {
+            Log.e(LOG_TAG, "调用changeGameUserId()时出错！", e);
+            onSdkFunctionResult(name, false, "", String.valueOf(e.getMessage()));
+            return;
+        }
+        onSdkFunctionResult(name, true, "", "");
     }
 
     public static void callChangeGameUserId(String gameUserId, String roleName) {
@@ -246,4 +336,35 @@
             return false;
         }
     }
+
+    private static JSONObject parseSdkFunctionParam(String param) throws JSONException {
+        if (param == null || param.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(param);
+    }
+
+    /**
+     * Reports a failure to Unity and returns false when setGspBridge has not run yet.
+     */
+    private static boolean isBridgeReady(String functionName) {
+        if (gspBridge == null) {
+            Log.e(LOG_TAG, "callSdkFunction, gspBridge not set for " + functionName);
+            onSdkFunctionResult(functionName, false, "", "bridge not ready");
+            return false;
+        }
+        return true;
+    }
+
+    private static void changeGameUserIdFromParams(JSONObject params) throws JSONException, GspException {
+        String gameUserId = params.getString("gameUserId");
+        String roleName = params.getString("roleName");
+        if (params.has("gamePartition")) {
+            GspEnvironment.getInstance().changeGameUserId(gameUserId, params.getString("gamePartition"),
+                    params.getString("gameServerId"), params.getString("serverName"),
+                    params.getString("gameRoleId"), roleName);
+        } else {
+            GspEnvironment.getInstance().changeGameUserId(gameUserId, roleName);
+        }
+    }
 }
